Attachment import moves every entry below the parent it names, but it never checks whether that parent currently sits beneath the entry itself. Two entries naming each other, or a file listing a child above its parent, can tie part of the tree into a loop and keep the import from finishing. Entries must always stay in one tree. Where the order can be sorted out by moving other entries first, that should happen; otherwise the entry keeps its place and a warning names it. Handle and report each entry only once, and finish with one info line giving the totals.

The relinking step walks the tree breadth first and changes it while walking. In `traverse`, each node taken from the queue goes through `resolveEntry`, which may call `node.moveTo(obj)`, and straight afterwards the node's children are added to the queue. The walk stops only when the queue runs empty, so it relies on the moves never producing a structure that feeds the queue forever.

Nothing guarantees that. Just before the move, the code writes a log line and calls `moveTo` without asking where `obj` sits in relation to `node`. If `obj` is a descendant of `node`, the move puts an entry beneath its own subtree. What `moveTo` does then still has to be checked. If it simply relinks, that branch is cut off from the root and turned into a ring. If it refuses with an exception, the import probably ends there. Neither is acceptable for a file that only has an odd parent reference.

Take a root with two children A and B, ids "a" and "b", where A names "b" and B names "a". Assuming the lookup matches on those ids, the present lines visit A and move it below B, then visit B and move it below A. If `moveTo` relinks without complaint, B's children now contain A, so A is queued again. A's parent id is already "b", so it is skipped, but its children contain B, which is queued again in turn. The queue never empties and `traverse` never returns.

The smallest answer would be to refuse any move whose target lies beneath the node. That prevents rings, but it also rejects files that are perfectly sensible and merely nested the wrong way round. Suppose the root holds A and C, A holds B, A names "b", B names "c", and C names the root. The wanted result is C, then B, then A. When A is visited, B is still beneath it, so a plain refusal leaves A at the top although a moment later B has moved away and A's move is harmless.

So I want such moves to wait rather than fail. `resolveEntry` records the node and its target as a pending move and returns null, which the counting ignores. Once every entry has been visited, the pending moves are tried again, and a pass is repeated as long as the previous one moved something. Every successful retry takes an item off the list, so the number of passes is at most one more than the number of waiting entries and this loop cannot run on.

In the second example the new lines visit the root, A, C and B in that order. A waits, C is already below the parent it names, and B moves below C. On the retry B is no longer within A, so A moves below B and the chain becomes root, C, B, A. Provided the root names no parent and is skipped as usual, the totals are 2 moved, 2 left in place and 0 without a usable parent.

In the first example A moves below B as before, and B waits because A is now beneath it. The retry finds nothing it can do, so B stays under the root, with A below it, and the warning shows the path "B > A". The totals are 1 moved, 1 left in place and 1 without a usable parent. Which of the two entries gives way depends on visiting order, which I accept: the references contradict each other, and the result is at least repeatable and reachable from the root.

An entry that names itself is a loop of length one. Waiting can never help it, so it gets its own warning at once and returns `FAIL`. A root that names one of its descendants takes the waiting route. Every target is looked up from the root, so the target probably stays beneath it however the others move, and the root ends up warned about and left alone.

The second weakness is repeated work. If an entry moves below a parent that has not been visited yet, it is queued again when that parent's children are added. With X and Y under the root and X naming "y", X is moved, then Y is visited, then X comes round a second time and produces the `strings[3]` info message although nothing about it needs saying. I therefore gather all entries into a list before anything moves and go through that list once.

Gathering first must not change the order of the moves. A parent's own children are still in place when it is first visited, because a child moves only when it is itself visited, and that happens after it has been queued. Anything that has arrived in the meantime has already been seen. The first visits thus follow the same breadth-first order as the gathered list, and for files where no move would close a loop the same `moveTo` calls happen in the same sequence.

I considered working out the complete final hierarchy from ids first and rebuilding the tree from that. It would mean reproducing whatever `findByKey` regards as a match, including the meaning of its second argument, and it could disturb sibling order. Keeping `findByKey` and `moveTo` as the only ways to find and move entries is safer. The loop check only follows `getParent` upwards and compares nodes by identity, so duplicate ids cannot confuse it.

The parent id that goes into the log line for a move is read when the move actually happens, through a small helper that `resolveEntry` shares for its comparison. The log text itself stays `strings[1]` with the same three arguments. The statuses, which the walk currently throws away, now feed the totals. A reference equal to `strings[7]` still returns `FAIL` without its own warning, so the last total can exceed the number of warnings; wording it as "without a usable parent" keeps that honest.

`traverse` can only return true, so the branch in `openDocument` that returns null after it is never taken. I drop that boolean and return the importer directly. `MetaFileImporter` constructs an `AttachmentImporter` and calls `openDocument`, and it keeps the same signature and the same kind of result. It also gets the loop protection and the closing info line, since the relinking happens inside that method. The counters and the pending list are reset at the start of each run, so opening twice on one importer does not mix totals.

Tests should pin down the two examples above with their resulting structure and totals, plus a self-reference and a root naming a descendant. A case with X moving below a later sibling should check that X is reported only once. One ordinary file with forward and backward references should confirm that the resulting tree and sibling order are what they are today. For the looped cases a time limit on the test is worthwhile, because the failure being guarded against may be an endless walk rather than a wrong answer.

@@ -5,18 +5,48 @@
 import geometry.Transform;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * <p>An importer for attached objects including the containing folder
  * structure (i.e., {@link BodyItem}s).
+ * <p>Before the items are created, every entry is moved below the parent it
+ * names. An entry whose parent lies beneath it waits until the other entries
+ * have been moved; if that does not help, it keeps its place, so that the
+ * entries always form one tree.
  */
 @SuppressWarnings("boxing")
 public class AttachmentImporter extends ReportBuilder {
+
+	/**
+	 * A move that has to wait because the new parent still lies beneath the
+	 * entry which is to be moved.
+	 */
+	private static final class PendingMove {
+
+		private final TreeNode node;
+		private final TreeNode target;
+
+		private PendingMove(TreeNode node, TreeNode target) {
+			this.node = node;
+			this.target = target;
+		}
+	}
+
+	/** Moves of the current run which could not be carried out yet. */
+	private final List<PendingMove> pendingMoves = new ArrayList<>();
+
+	/** Outcome of the current run, as numbers of entries. */
+	private int movedEntries;
+	private int keptEntries;
+	private int unresolvedEntries;
 
 	public AttachmentImporter(ImportDocument document) {
 		super(document);
@@ -41,6 +71,12 @@
 		return result;
 	}
 
+	/**
+	 * Loads the file and moves its entries below the parents they name.
+	 *
+	 * @return the importer holding the rearranged tree, or <code>null</code>
+	 * if the file could not be loaded
+	 */
 	public ImportBuilder openDocument() {
 		attachProgress(getDocument());
 		ConfigRegistry.register(App2.get(ConfigRegistry.getInstance(), Context.class));
@@ -57,28 +93,82 @@
 		importer.setName(FilenameUtils.getBaseName(getFile().getName()));
 		total = importer.getTotal();
 		done = importer.getDone();
-		TreeNode loader = importer.getRoot();
-		if (startTraversal(loader)) {
-			return importer;
-		}
-		return null;
-	}
-
-	private boolean startTraversal(final TreeNode loader) {
-		return traverse(loader);
-	}
-
-	private boolean traverse(final TreeNode root) {
-		for (Deque<TreeNode> queue = new ArrayDeque<>(); true; ) {
-			queue.add(root);
-			do {
-				if (queue.isEmpty()) {
-					return true;
+		relinkEntries(importer.getRoot());
+		return importer;
+	}
+
+	/**
+	 * Moves every entry below the parent it names and reports the totals.
+	 */
+	private void relinkEntries(final TreeNode root) {
+		pendingMoves.clear();
+		movedEntries = 0;
+		keptEntries = 0;
+		unresolvedEntries = 0;
+		for (final TreeNode node : collectEntries(root)) {
+			countEntry(resolveEntry(node, root));
+		}
+		retryPendingMoves();
+		rejectPendingMoves();
+		getSink().info(String.format("Parent references: %d moved, %d left in place, %d without a usable parent",
+				movedEntries, keptEntries, unresolvedEntries));
+	}
+
+	/**
+	 * Lists all entries breadth first. The list is complete before anything is
+	 * moved, so that each entry is handled exactly once.
+	 */
+	private static List<TreeNode> collectEntries(final TreeNode root) {
+		final List<TreeNode> entries = new ArrayList<>();
+		final Deque<TreeNode> queue = new ArrayDeque<>();
+		queue.add(root);
+		while (!queue.isEmpty()) {
+			final TreeNode node = queue.pollFirst();
+			entries.add(node);
+			queue.addAll(node.getChildren());
+		}
+		return entries;
+	}
+
+	/**
+	 * Carries out the waiting moves that have become possible. Each move may
+	 * clear the way for another one, hence the repeated passes.
+	 */
+	private void retryPendingMoves() {
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for (Iterator<PendingMove> it = pendingMoves.iterator(); it.hasNext(); ) {
+				final PendingMove move = it.next();
+				if (!isWithin(move.target, move.node)) {
+					it.remove();
+					moveEntry(move.node, move.target);
+					countEntry(ImportStatus.SUCCESS);
+					moved = true;
 				}
-				final TreeNode node = queue.pollFirst();
-				resolveEntry(node, root);
-				queue.addAll(node.getChildren());
-			} while (true);
+			}
+		}
+	}
+
+	/**
+	 * Gives up on the moves that would still tie the tree into a loop.
+	 */
+	private void rejectPendingMoves() {
+		for (final PendingMove move : pendingMoves) {
+			getSink().warn(String.format("Entry '%s' stays where it is because its parent '%s' lies beneath it: %s",
+					move.node.getName(), move.target.getName(), describePath(move.node, move.target)));
+			countEntry(ImportStatus.FAIL);
+		}
+		pendingMoves.clear();
+	}
+
+	private void countEntry(final ImportStatus status) {
+		if (status == ImportStatus.SUCCESS) {
+			movedEntries++;
+		} else if (status == ImportStatus.SKIP) {
+			keptEntries++;
+		} else if (status == ImportStatus.FAIL) {
+			unresolvedEntries++;
 		}
 	}
 
@@ -98,6 +188,12 @@
 		return result;
 	}
 
+	/**
+	 * Moves a single entry below the parent it names, if there is one.
+	 *
+	 * @return the outcome, or <code>null</code> if the move has to wait for
+	 * other entries and was added to the pending moves
+	 */
 	private ImportStatus resolveEntry(@Nullable TreeNode node, @NotNull final TreeNode root) {
 		if (node == null) {
 			getSink().error(strings[0]);
@@ -112,22 +208,57 @@
 			getSink().info(String.format(strings[5], node.getName()));
 			return ImportStatus.SKIP;
 		}
-		final TreeNode parent = (node.getParent() == null) ? null : node.getParent();
-		final String pid = parent == null ? "" : parent.getIdAttribute();
+		final String pid = getParentId(node);
 		if (pid.equals(oid)) {
 			getSink().info(String.format(strings[3], node.getName(), node.getLabel2()));
 			return ImportStatus.SKIP;
 		}
-		final TreeNode obj = root.findByKey(oid, true);
-		if (obj == null) {
+		final TreeNode target = root.findByKey(oid, true);
+		if (target == null) {
 			if (!strings[7].equals(oid)) {
 				getSink().warn(String.format(strings[4], node.getName(), oid));
 			}
 			return ImportStatus.FAIL;
 		}
-		Log.logger.warn(String.format(strings[1], node.getName(), pid, obj.getName()));
-		node.moveTo(obj);
+		if (target == node) {
+			getSink().warn(String.format("Entry '%s' names itself as its parent and stays where it is", node.getName()));
+			return ImportStatus.FAIL;
+		}
+		if (isWithin(target, node)) {
+			pendingMoves.add(new PendingMove(node, target));
+			return null;
+		}
+		moveEntry(node, target);
 		return ImportStatus.SUCCESS;
+	}
+
+	private static void moveEntry(final TreeNode node, final TreeNode target) {
+		Log.logger.warn(String.format(strings[1], node.getName(), getParentId(node), target.getName()));
+		node.moveTo(target);
+	}
+
+	private static String getParentId(final TreeNode node) {
+		final TreeNode parent = node.getParent();
+		return parent == null ? "" : parent.getIdAttribute();
+	}
+
+	/** Tells whether a node is the given top node or lies beneath it. */
+	private static boolean isWithin(final TreeNode node, final TreeNode top) {
+		for (TreeNode current = node; current != null; current = current.getParent()) {
+			if (current == top) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Names the nodes from the top node down to one that lies beneath it. */
+	private static String describePath(final TreeNode top, final TreeNode bottom) {
+		final StringBuilder path = new StringBuilder();
+		for (TreeNode current = bottom; current != top; current = current.getParent()) {
+			path.insert(0, current.getName()).insert(0, " > ");
+		}
+		return path.insert(0, top.getName()).toString();
 	}
 
 	protected BodyItem finishImport(ShapeNode2 root) {
